The resource test claims to check every field of R, but it treats every nested class as a resource type and every field as a static int id. R.styleable breaks both assumptions. Its arrays cannot be read as ints, and its index fields are positions in those arrays, not resource ids. As soon as the app declares a custom attribute, the walk fails for reasons that have nothing to do with broken resources. Styleables need their own coverage: each array should hold only attribute ids, and each index should point at the attribute its name claims.

Today everyFieldOfRNamesItsResource loops over R.class.getClasses() and assumes two things about every nested class. Its simple name must be a resource type name. Every public field must be an int that resources can resolve. The header comment says the same thing in prose. Most of the generated classes fit: string, color, drawable, layout, id, xml. R.styleable is the exception, and it appears as soon as any declare-styleable exists, whether from the app or, without non-transitive R classes, probably from a library.

Under the present lines, a styleable such as MushroomCard with one attribute cap gives two fields. MushroomCard is an int[] holding the attribute id, say 0x7f030001. MushroomCard_cap is the int 0. If the walk reaches the array first, getInt(null) throws IllegalArgumentException because the field is not an int. If it reaches the index first, it passes 0 to getResourceTypeName, and that is not a resource id, so it probably throws a NotFoundException. Either way the test fails even though nothing is wrong. Separately, "styleable" is never a runtime resource type name, so the first assertEquals could not hold anyway.

The obvious shortcut is to skip styleable and stop there. That makes the test pass, but it leaves a whole class of R unverified while the test name still says "every field". I want the skip in the id walk and a dedicated test that checks what styleable fields actually mean.

I add a small helper that finds the nested class whose simple name is "styleable" among R.class.getClasses(), or returns null when there is none. The existing loop then continues past that class, with a comment explaining why. Comparing the Class objects keeps the check exact. When the helper returns null, no real type equals null, so the loop behaves exactly as before for apps without custom attributes. I update the header comment so it no longer says every nested class is a resource type.

The new test first gathers every int[] field of styleable into a map from name to array. For each array it asserts that every element's resource type name is "attr", which is the only kind of id a styleable array should hold. It then walks the int fields, which are the indices. Generated index names are the styleable name, an underscore, and the attribute name. Framework attributes add their package, as in MushroomCard_android_textColor. So for each index field I look for an array whose name plus "_" is a prefix of the field name. I read the attribute at that position and accept the match when the rest of the field name equals either the attribute's entry name, or its package name, an underscore and its entry name. The assertion requires at least one array to match, and its message names the field.

There is an ambiguity here. Styleable names may themselves contain underscores, so the field A_B_c starts with both "A_" and "A_B_". Its index belongs to A_B and may be past the end of A. So I skip any candidate whose array is too short, or whose index is negative, instead of indexing blindly and hitting an ArrayIndexOutOfBoundsException. A wrong candidate that happens to be in range can only produce a match if the attribute there really has the expected name, so accepting any match does not hide a real mismatch. An index field with no array of a matching prefix fails with its name in the message. When the app declares no styleables, the new test returns at once and passes, which is honest, since there is nothing to check.

With the example, the new code reads the MushroomCard array {0x7f030001} and confirms the type name "attr". It takes MushroomCard_cap with index 0 and finds the prefix "MushroomCard_", leaving "cap". It reads element 0 and compares "cap" with the entry name, and the assertion holds. If the generator or a hand edit pointed MushroomCard_cap at index 1, the bounds check would skip the only candidate and the test would fail naming MushroomCard_cap. If the array instead held a colour id, the "attr" assertion would fail.

The only new imports are HashMap and Map, and several calls I use are already made in this file in the same way: getResourceTypeName, getResourceEntryName, getFields, getSimpleName. getResourcePackageName is on the same Resources object. The other two tests are untouched. They iterate named classes that hold only int ids, and none of their checks is loosened. The id walk still asserts type and entry name for every field of every other nested class.

@@ -1,7 +1,9 @@
 /*
  * Checks every resource against the runtime Resources by walking the generated R class with
- * reflection. Each nested class is a resource type, and each static int field, read with
- * getInt(null), is an id. Ids must map back to their type and entry names. Every layout must
+ * reflection. Each nested class but styleable is a resource type, and each static int field, read
+ * with getInt(null), is an id. Ids must map back to their type and entry names. Styleable instead
+ * holds arrays of attribute ids and indices into them; each index must point at the attribute its
+ * name claims. Every layout must
  * inflate, and every view id must appear in some layout. Strings, colours, drawables and XML files
  * must all load.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** The nested styleable class of R, or null when no custom attributes are declared. */
+    private static Class<?> styleable() {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) return type;
+        }
+        return null;
+    }
+
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // styleable holds attribute arrays and indices into them, not resources of its own.
+            if (type == styleable()) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // A field named ApplicationName in R.string must resolve to type string and entry
@@ -41,6 +55,37 @@
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Class<?> styleable = styleable();
+        if (styleable == null) return;
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        // Every member of a styleable array is an attribute id.
+        for (int[] array : arrays.values()) {
+            for (int attr : array) assertEquals("attr", resources.getResourceTypeName(attr));
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) continue;
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                // Styleable names may hold underscores, so a shorter array can share the prefix.
+                if (!field.getName().startsWith(prefix) || index < 0 || index >= array.getValue().length) continue;
+                int attr = array.getValue()[index];
+                String attribute = field.getName().substring(prefix.length());
+                String entry = resources.getResourceEntryName(attr);
+                // Framework attributes carry their package as a prefix, as in android_textColor.
+                String qualified = resources.getResourcePackageName(attr) + "_" + entry;
+                if (attribute.equals(entry) || attribute.equals(qualified)) matched = true;
+            }
+            assertTrue(field.getName() + " indexes no attribute of that name", matched);
         }
     }
 
